Commands started through SystemCall wait with no time limit. A make or shell step that hangs on input it never gets, on a lock, or in a loop leaves the whole session stuck, and the caller can do nothing about it. Callers should be able to give a run a time limit in seconds. A command still running when the limit is reached is stopped, and the result must clearly say it was stopped. Whatever output the command wrote before it stopped must still be kept. Callers that give no limit must behave exactly as they do now.

Today `run` starts the process with its output sent to two temporary files and its input taken from the null device. It then calls `p.waitFor()`. The comment beside that call says plainly that it blocks with no time limit. `runMake` splits its command text and hands the words to `run`, so it inherits the same wait. Make steps and the shell commands the session builds are exactly the kind of external work that can hang. Once one does, the thread that called `run` never comes back. No caller can recover, because the method swallows start and wait failures into code -1 and offers no other exit.

The input already comes from the null device, so a command that reads standard input gets end of file rather than blocking. That removes one cause of hangs but not the others: a lock held by another process, a network mount that does not answer, or a tool that loops. Only a limit on the wait itself covers all of these.

I want the limit to be a per-call choice. A global setting or system property would quietly change every existing caller. That includes the patch generation and shell runs in the session code and the make runs in the make action, and some of those may legitimately take a long time. So I keep `run(List<String>, File)` and `runMake(StdoutStatus, String, String)` exactly as they are from the outside. Each becomes a one-line delegate that passes a limit of 0. Next to them I add overloads that take a `long timeoutSeconds`. A value above 0 is a limit, and 0 or less means no limit. That way no existing call changes meaning, and a caller who computes a limit and ends up with a non-positive number gets today's behaviour rather than an exception.

Seconds as a plain `long` fit the rest of the class, which uses plain primitives and strings. They also map directly onto `Process.waitFor(long, TimeUnit)`, so the only new import is `java.util.concurrent.TimeUnit`. A `Duration` parameter would be nicer in isolation, but it brings nothing here that the timed `waitFor` needs.

In the new wait, the no-limit branch still calls `p.waitFor()` and stores its code, so behaviour with 0 is identical to the present line. With a limit, `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)` returns true when the command ended in time. The code then comes from `p.exitValue()`, which is safe after a true return. When it returns false, the command is still running. I first call `destroy()` to ask it to end, so a make or shell script gets the chance to remove half-written objects. If it still runs after `STOP_GRACE_SECONDS`, a new private constant of 10 seconds, I call `destroyForcibly()` and then wait for it without a limit. A forcibly killed process ends promptly, so that last wait is short in practice.

The return code of a stopped command is a matter of platform and signal. On Unix it reflects the signal that ended it, and on Windows it is whatever the termination gives. Passing that on would make a timeout look like an ordinary failing exit. So a stopped run reports -1, the same code the class already uses for runs that did not end by themselves: a failed start or an interrupted wait. `isOK()` therefore stays false for it without any change to that method's logic. Only its comment grows to mention the new case.

-1 alone cannot tell a timeout apart from a failed start, so `ExecReturn` gets a private `timedOut` flag and a public `isTimedOut()` getter. It is set only in the branch that stopped the process. Callers that care can check it, and callers that only look at `isOK()` or the code see a failure as they would for any other -1. I leave `toString` as it is. Its text may be written to logs or compared somewhere, and the task does not ask for a new text. Instead, a stopped run writes one line through `OLogger.printlnOnLog`, which the class already uses in `copyRecurse`, naming the command and the limit. That way a stop leaves a trace even when the caller ignores the flag.

The output is still worth having after a stop. Because stdout and stderr go to files rather than pipes, I don't need to drain anything while waiting. After the process is gone, the existing lines that read `out` and `err` run exactly as before and fill `normalMessage` and `errorMessage` with what the command wrote up to the stop. The `finally` block still deletes both files. That partial output is usually the best clue to why the command hung, so `isTimedOut()` documents that the output holds what was written before the stop.

Only the started process is stopped. `destroy` and `destroyForcibly` act on that process alone, and programs it started itself, such as compilers run by make, may keep running after it. Killing whole process trees needs newer process APIs than this class uses elsewhere, so I state the limitation in a comment rather than work around it. Those children may keep writing to the output files after they are read. Since reading happens once after the stop, that only means their later output is lost, which is acceptable.

Interrupts during the timed wait or the grace wait are handled as now. The `InterruptedException` reaches the existing catch, which restores the interrupt flag and sets code -1 with the exception's message. `timedOut` then stays false, which is correct, because the run was interrupted rather than stopped by its limit. As today, an interrupted wait does not stop the process.

Take two examples. A make that hangs forever, run through the present `runMake(caller, "make -f ins.mk install", dir)`, never returns, so neither `caller.printStdout` nor anything after it runs. Through the new `runMake(caller, "make -f ins.mk install", dir, 600)`, the wait gives up after 600 seconds. The process is asked to end, and is killed if it is still alive 10 seconds later. The call returns with code -1, `isOK()` false, `isTimedOut()` true and stdout holding the make output up to the stop, and `printStdout` is called with it as for any other run. A quick command such as `sleep 1` with a limit of 5 returns after about a second with code 0 and `isTimedOut()` false, the same as it gives today without a limit.

Besides the new overloads, a few comments have to be mended so that they stay true. The file header says that a failure to start or wait is reported as -1, and it now also covers a stopped run. The comment that `waitFor` blocks with no time limit now belongs only to the no-limit branch. The doc comment of `isOK()` lists the causes of -1. The existing `run(List<String>, File)` and three-argument `runMake` get doc lines saying they run with no limit.

A test should pin down several things. A limit of 0 or a negative limit behaves exactly like the two-argument `run`. A command that ends within its limit keeps its real exit code, including a non-zero one, and is not marked timed out. A long sleep with a one-second limit returns within roughly the limit plus the grace period, with code -1 and `isTimedOut()` true. Output written before the stop, such as an echo before the sleep, appears in `getNormalMessage()`. A test should also check that a missing executable with a limit still gives -1 with `isTimedOut()` false, and that the delegating `runMake` still records the original command text.

@@ -2,8 +2,9 @@
  * Static file and process helpers for the session. Every file copy goes through one private copy
  * method, which creates parent folders and wraps IOException. The tree copy walks the source and
  * mirrors it, and the boolean variants turn its exception into a logged true. Commands go through
- * run, which captures stdout and stderr in temporary files. A failure to start or wait is reported
- * as return code -1 instead of being thrown.
+ * run, which captures stdout and stderr in temporary files and may be given a time limit. A failure
+ * to start or wait, and a run stopped at its time limit, are reported as return code -1 instead of
+ * being thrown.
  */
 package oracle.opatch;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import oracle.opatch.opatchlogger.OLogger;
@@ -26,6 +28,9 @@
  * copyRecurse helpers, which return true when the copy FAILED.
  */
 public class SystemCall {
+    /** Seconds a timed-out command gets to end after the polite stop, before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 10;
+
     /** Copies src over dst with its attributes, creating dst's folders. */
     public static void backupFile(Path src, Path dst) {
         copy(src, dst, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -127,11 +132,21 @@
 
     /**
      * Runs cmd, split at white space, in dir, shows its output through caller and returns it.
+     * The command may run as long as it needs.
      */
     public static ExecReturn runMake(StdoutStatus caller, String cmd, String dir) {
+        return runMake(caller, cmd, dir, 0);
+    }
+
+    /**
+     * Runs cmd, split at white space, in dir, shows its output through caller and returns it.
+     * A timeoutSeconds above 0 stops the command once it has run that long; 0 or less sets no
+     * limit.
+     */
+    public static ExecReturn runMake(StdoutStatus caller, String cmd, String dir, long timeoutSeconds) {
         // Splitting at white space keeps no quoting: make -f "a b" gives four words, with the
         // quotes kept in them.
-        ExecReturn ret = run(Arrays.asList(cmd.trim().split("\\s+")), new File(dir));
+        ExecReturn ret = run(Arrays.asList(cmd.trim().split("\\s+")), new File(dir), timeoutSeconds);
         // The recorded command is the text as given, not the rejoined words.
         ret.command = cmd;
         if (caller != null) {
@@ -140,8 +155,17 @@
         return ret;
     }
 
-    /** Runs the command in dir and waits for it. */
+    /** Runs the command in dir and waits for it, with no time limit. */
     public static ExecReturn run(List<String> command, File dir) {
+        return run(command, dir, 0);
+    }
+
+    /**
+     * Runs the command in dir and waits for it. A timeoutSeconds above 0 limits the wait: a
+     * command still running then is stopped, first politely and after STOP_GRACE_SECONDS by force,
+     * and the result has code -1 and isTimedOut() true. 0 or less waits with no limit.
+     */
+    public static ExecReturn run(List<String> command, File dir, long timeoutSeconds) {
         ExecReturn ret = new ExecReturn();
         ret.command = String.join(" ", command);
         try {
@@ -153,8 +177,28 @@
                 Process p = new ProcessBuilder(command).directory(dir)
                         .redirectOutput(out).redirectError(err).redirectInput(ProcessBuilder.Redirect.from(new File(
                                 File.separatorChar == '/' ? "/dev/null" : "NUL"))).start();
-                // waitFor blocks with no time limit.
-                ret.returnCode = p.waitFor();
+                if (timeoutSeconds <= 0) {
+                    // Without a limit, waitFor blocks until the command ends.
+                    ret.returnCode = p.waitFor();
+                } else if (p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    ret.returnCode = p.exitValue();
+                } else {
+                    // destroy asks the command to end, which lets it clean up; a command that is
+                    // still running after the grace period is killed. Only the started process is
+                    // stopped: programs it started itself may keep running.
+                    p.destroy();
+                    if (!p.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        p.destroyForcibly();
+                        p.waitFor();
+                    }
+                    // The exit code of a stopped command depends on the platform and the signal,
+                    // so the run reports -1 like any other run that did not end by itself. Its
+                    // output up to the stop is still read below.
+                    ret.returnCode = -1;
+                    ret.timedOut = true;
+                    OLogger.printlnOnLog("SystemCall::run(): \"" + ret.command + "\" stopped after " + timeoutSeconds
+                            + " seconds");
+                }
                 ret.normalMessage = new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset());
                 ret.errorMessage = new String(Files.readAllBytes(err.toPath()), Charset.defaultCharset());
             } finally {
@@ -185,6 +229,8 @@
          */
         private String normalMessage = "";
         private String errorMessage = "";
+        /** True when the run was stopped at its time limit. */
+        private boolean timedOut;
 
         public String getCommand() {
             return command;
@@ -203,8 +249,16 @@
         }
 
         /**
-         * Only code 0 counts as success. -1 also marks a run that failed to start or was
-         * interrupted while waiting.
+         * True when the command was still running at the time limit given to run and was stopped.
+         * Its code is then -1 and its output holds what it wrote before it stopped.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Only code 0 counts as success. -1 also marks a run that failed to start, was
+         * interrupted while waiting or was stopped at its time limit.
          */
         public boolean isOK() {
             return returnCode == 0;
